When a Start intent launches the happy-moment or referral flow and that flow throws, for example because the mini program cannot be opened, the exception escapes the coroutine and can crash the app. The screen should instead log the error and end as it does when the mini program is closed, including the stored close handler. Cancellation must not count as a failure.

A Start intent marks the state as loading and launches a coroutine in viewModelScope, where a when on intent.flowType calls handleHappyMomentFlow or handleReferralFlow. Nothing in that coroutine handles an exception from either call. As the header comment says, the screen ends either through the disabled-rollout path or through the close callback, which feeds MiniProgramClosed back through onIntent. A flow that throws before the mini program is open reaches neither ending. The exception leaves the root coroutine, and on Android that crashes the process by default.

I want a third route into emitCloseHandlerAndFinish, because that function already reads the id stored by Start and is the shared ending for the two existing paths. The place to add it is the launch block in handleStart. Both flow types pass through that when, so one try covers them equally, whereas guarding each flow separately would repeat the same handling and leave a future flow type unprotected. I also prefer this to a new side effect for the failure: ReferralOrchestratorActivity sends its intents through onIntent and probably collects the closing events already, so the existing sequence should need no change there.

Take a Start whose flowType is OrchestratorFlowType.REFERRAL, where handleReferralFlow throws IllegalStateException. At present the exception leaves the launch block and no closing step runs. With the new handling, Timber logs the exception together with REFERRAL, and then emitCloseHandlerAndFinish runs. If the flowType is HAPPY_MOMENT and handleHappyMomentFlow returns normally, neither catch branch is entered and the result is the same as today.

Cancellation needs its own branch. When the view-model scope is cancelled, a suspended call inside a flow can throw CancellationException, and a general catch would treat that as a failed flow and try to send closing events. I therefore catch CancellationException first and rethrow it, which needs one import. A timeout raised by withTimeout inside a flow is also a CancellationException, so it still ends the coroutine quietly, as it does now. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The loading flag needs no extra work, because each flow clears it before acting. If the opening call invoked its close callback and then threw, the closing sequence could run twice; that is unlikely, but the behaviour of the use case still has to be checked.

The header comment names only two paths that end in emitCloseHandlerAndFinish, so it has to mention the failed flow as well. Tests should make the opening step throw for each flow type, then assert that the close handler event carrying the id from Start arrives before the finish event and that no exception escapes. Another test should cancel the scope while a flow is suspended and assert that no closing event is sent. A successful opening should still send nothing until MiniProgramClosed arrives.

@@ -3,8 +3,8 @@
  * and, for happy moments, a rollout flag. A Start intent stores the close-handler id, marks the
  * state as loading and launches the chosen flow in the view-model scope, and each flow clears
  * loading before acting. The mini program's close callback feeds a MiniProgramClosed intent back
- * through onIntent. The disabled-rollout path and the closed path both end in
- * emitCloseHandlerAndFinish, which reads the id stored by Start.
+ * through onIntent. The disabled-rollout path, the closed path and a flow that fails with an
+ * exception all end in emitCloseHandlerAndFinish, which reads the id stored by Start.
  */
 package ai.powerup.stori.applicant.clean.referralorchestrator.presentation
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,9 +64,19 @@
             it.copy(originHappyMoment = intent.originHappyMoment, isLoading = true)
         }
         viewModelScope.launch {
-            when (intent.flowType) {
-                OrchestratorFlowType.HAPPY_MOMENT -> handleHappyMomentFlow(intent)
-                OrchestratorFlowType.REFERRAL -> handleReferralFlow(intent)
+            try {
+                when (intent.flowType) {
+                    OrchestratorFlowType.HAPPY_MOMENT -> handleHappyMomentFlow(intent)
+                    OrchestratorFlowType.REFERRAL -> handleReferralFlow(intent)
+                }
+            } catch (error: CancellationException) {
+                // A cancelled scope is not a failed flow, so no closing events are sent for it.
+                throw error
+            } catch (error: Exception) {
+                // Without an open mini program there is no close callback to end the screen, so
+                // the failed flow takes the close path itself.
+                Timber.e(error, "Error running orchestrator flow %s", intent.flowType)
+                emitCloseHandlerAndFinish()
             }
         }
     }
